The tag chips under each question in the "my Q&A" list only display text. Tapping a tag does nothing of its own, so the screen cannot take a user from a tag to related questions. The adapter should let its host react when a tag is tapped, and tell it which row, which question and which tag it was. Screens that do not opt in must behave exactly as they do now, with row taps working as before. The tag-binding code, which repeats the same steps for one, two and three tags, should also be easier to follow.

Today setLabelState first hides the divider, the label icon and the three tag TextViews. It then has three near-identical branches for three or more tags, exactly two, and exactly one. Each branch shows the divider and icon and sets the text on the first N views. The only data flowing into those views is the tag name. Nothing records which FbsQaTag, which QaItem or which row a given tag view belongs to. So even a host that wanted to wire a click has nothing to read back. It could only find the item by position, and it could not tell which tag was hit.

The need is for the host, today the fragment that creates the adapter with the activity as context, to receive a callback naming the row position, the item and the tapped tag. For that, each visible tag view needs to carry its binding. There must be a single place the host can register interest, and a click handler that turns a tap into that callback.

I add a small public callback interface nested in the adapter. Its one method receives position, item and tag, and a setter registers it. Hosts have to call the setter and implement the interface by name, so those names are part of the outward shape. The existing constructor is untouched. The one creation site, which passes only the activity, keeps compiling and gets the same adapter it gets today.

For the plumbing I use one shared View.OnClickListener instance on the adapter, not a new anonymous listener per bind. When a tag is shown, the tag view's view tag holds a small private binding object with position, item and tag. The shared listener reads that tag on click, checks it is a binding, checks that a host listener is registered at that moment, and forwards. A fresh listener per bind would also work, but it allocates on every scroll. Storing the binding in setTag matches how the file already works: the row itself keeps its ViewHolder in the tag, and review_status gets the item as its tag. Keyed tags would need resource ids that I cannot be sure exist, so a single plain tag is the safer choice.

The main behavioural trap is clickability. In Android, setting any OnClickListener on a view makes it clickable, and passing null does too. A clickable child consumes the touch, so the row's own click would no longer fire for taps on a tag. Today the tag TextViews are probably not clickable, since they are plain TextViews and the layout most likely leaves them at the default. A tap on a tag therefore lands on the row. To keep that for screens that never register a listener, each bind decides per tag view. If a host listener is set and the view is shown, it gets the shared listener. Otherwise its listener is cleared and setClickable(false) is called explicitly afterwards, because clearing the listener alone leaves the view clickable.

Rows are recycled, which the header comment already stresses, so the per-view state has to be rewritten on every bind just like visibility. A view that showed a tag for the previous item and is now hidden gets its tag cleared to null. A stale tap therefore cannot report the old item, and the old item is not kept alive by a recycled view. A view reused for a different item gets a new binding object. Since clickability is decided during bind, a listener registered after rows are already on screen takes effect on those rows at their next bind. The setter's comment says so, and hosts will normally register before data arrives anyway. The click handler also checks the listener at click time, so unregistering with null makes taps inert at once, even before rebinding.

While touching setLabelState, I collapse the three branches into a loop over an array of the three tag views, built once when the row is inflated and kept in the ViewHolder. The count shown is the list size capped at the array length, or zero for a null list. The divider and icon are visible exactly when that count is above zero. This reproduces the old rules. A null or empty list hides everything. One or two tags show that many. Three or more show the first three. The loop is also the natural place to set the binding and the clickability, which would otherwise be copied into all three branches.

Take an item with taglist holding "税费" and "贷款" at position 4. Today the divider, icon, fbs_tag_one with "税费" and fbs_tag_two with "贷款" are visible and fbs_tag_three is gone. Tapping "贷款" produces no tag-specific event and probably falls through to the row. After the change, with no listener registered, the visibility and text are identical, both tag views are non-clickable, and the tap still falls through to the row. With a listener registered, the same tap calls onTagClick with position 4, that QaItem and the FbsQaTag named "贷款". The third view stays gone with a null tag.

Take an item with five tags. Today the first three names show and the other two are ignored. After the change the first three still show, and tapping fbs_tag_three reports the third tag, index 2 of the list. The fourth and fifth remain unreachable, which matches what the user can see.

The failure modes for odd data stay the same. A null element inside taglist throws on getTagName in the old branches, and it still does in the loop. I am not changing what a malformed list does. An item whose taglist is null gives a count of zero, so every tag view is hidden, untagged and non-clickable.

One detail of the existing bind interacts with the binding. Further down in getView, item.setUsername overwrites the username with the position. The binding holds the same item reference, so the host sees the item as it is at click time, with that overwritten username, exactly like anything reading review_status's tag today. I leave that alone. The position is passed explicitly in the callback, so hosts do not need to rely on the username field.

No import is needed. View.OnClickListener is nested in View, which is already imported, and TextView, List and FbsQaTag are already imported. The anonymous inner class keeps to the file's pre-lambda style, in line with its use of explicit types everywhere.

The header comment says tags are filled "through setLabelState". It stays true, but I extend it to mention that the tags can report taps to a registered listener and otherwise stay inert. The setLabelState javadoc is rewritten to describe the loop, the binding and the clickability rule. The ViewHolder comment gains a note on the tag array.

A test should pin down several things. Visibility and text for zero, one, two, three and five tags match the old results. With no listener, every tag view reports isClickable false after bind. With a listener, clicking a visible tag delivers the right position, item and tag. After a row that showed three tags is rebound to an item with one tag, the second and third views carry a null tag, and clicking them delivers nothing.

@@ -2,7 +2,9 @@
  * Binds question-and-answer items from FbsBaseAdapter into rows of R.layout.item_fbs_new. getView
  * reuses rows through a ViewHolder kept in the view tag. It then fills the question with an
  * optional coloured title prefix, the answer, a relative time from buildNewsDate, a status badge
- * picked from the status code, and up to three tags through setLabelState. Rows are recycled, so
+ * picked from the status code, and up to three tags through setLabelState. When a host registers
+ * a tag listener, tapping a shown tag reports the row position, the item and that tag; otherwise
+ * the tags stay non-clickable and taps reach the row as before. Rows are recycled, so
  * every optional view is shown or hidden again on each bind and nothing carries over from the
  * previous item.
  */
@@ -41,6 +43,35 @@
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Receives taps on the tag views of a row.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, QaData.QaItem item, FbsQaTag tag);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Registers the tag listener, or removes it with null. Tag views become clickable on their
+     * next bind; until then taps keep reaching the row. Removing it makes taps inert at once.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
+
+    // Shared by every tag view; the binding in the view's tag says which row and tag was hit.
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object binding = v.getTag();
+            if (onTagClickListener != null && binding instanceof TagBinding) {
+                TagBinding tagBinding = (TagBinding) binding;
+                onTagClickListener.onTagClick(tagBinding.position, tagBinding.item, tagBinding.tag);
+            }
+        }
+    };
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,6 +97,7 @@
             holder.img = convertView.findViewById(R.id.image_view);
             holder.divide_line = convertView.findViewById(R.id.divide_line);
             holder.icon_label_img = convertView.findViewById(R.id.icon_label_img);
+            holder.tagViews = new TextView[]{holder.fbs_tag_one, holder.fbs_tag_two, holder.fbs_tag_three};
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -148,40 +180,35 @@
     }
 
     /**
-     * Hides the divider, icon and all three tag views, then shows as many as the list has, capped
-     * at three. Five tags show only the first three names, and a null or empty list keeps the
-     * strip hidden.
+     * Shows as many tag views as the list has, capped at the three views, and hides the rest.
+     * Five tags show only the first three names, and a null or empty list keeps the strip hidden.
+     * Each shown tag view carries its row, item and tag so a tap can be reported; it is clickable
+     * only while a tag listener is registered, and hidden views lose their binding.
      */
     private void setLabelState(ViewHolder holder, int position, QaData.QaItem item) {
-        holder.divide_line .setVisibility(View.GONE);
-        holder.icon_label_img.setVisibility(View.GONE);
-        holder.fbs_tag_one.setVisibility(View.GONE);
-        holder.fbs_tag_two.setVisibility(View.GONE);
-        holder.fbs_tag_three.setVisibility(View.GONE);
         // 标签
         List<FbsQaTag> taglist = item.getTaglist();
-        if (taglist != null && !taglist.isEmpty()) {
-            if (taglist.size() >= 3) {
-                holder.divide_line .setVisibility(View.VISIBLE);
-                holder.icon_label_img.setVisibility(View.VISIBLE);
-                holder.fbs_tag_one.setVisibility(View.VISIBLE);
-                holder.fbs_tag_one.setText(taglist.get(0).getTagName());
-                holder.fbs_tag_two.setVisibility(View.VISIBLE);
-                holder.fbs_tag_two.setText(taglist.get(1).getTagName());
-                holder.fbs_tag_three.setVisibility(View.VISIBLE);
-                holder.fbs_tag_three.setText(taglist.get(2).getTagName());
-            } else if (taglist.size() == 2) {
-                holder.divide_line .setVisibility(View.VISIBLE);
-                holder.icon_label_img.setVisibility(View.VISIBLE);
-                holder.fbs_tag_one.setVisibility(View.VISIBLE);
-                holder.fbs_tag_one.setText(taglist.get(0).getTagName());
-                holder.fbs_tag_two.setVisibility(View.VISIBLE);
-                holder.fbs_tag_two.setText(taglist.get(1).getTagName());
-            } else if (taglist.size() == 1) {
-                holder.divide_line .setVisibility(View.VISIBLE);
-                holder.icon_label_img.setVisibility(View.VISIBLE);
-                holder.fbs_tag_one.setVisibility(View.VISIBLE);
-                holder.fbs_tag_one.setText(taglist.get(0).getTagName());
+        int shown = taglist == null ? 0 : Math.min(taglist.size(), holder.tagViews.length);
+        holder.divide_line .setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        holder.icon_label_img.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < holder.tagViews.length; i++) {
+            TextView tagView = holder.tagViews[i];
+            if (i < shown) {
+                FbsQaTag tag = taglist.get(i);
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(tag.getTagName());
+                tagView.setTag(new TagBinding(position, item, tag));
+            } else {
+                tagView.setVisibility(View.GONE);
+                tagView.setTag(null);
+            }
+            if (onTagClickListener != null && i < shown) {
+                tagView.setOnClickListener(tagClickListener);
+            } else {
+                // Clearing the listener still leaves the view clickable, so reset that too and
+                // let taps reach the row.
+                tagView.setOnClickListener(null);
+                tagView.setClickable(false);
             }
         }
     }
@@ -210,7 +237,23 @@
     private QaData.QaItem qaItem;
 
     /**
-     * Caches one row's child views; the three fbs_tag fields show the first three tag names.
+     * What a shown tag view carries in its tag: the row position, the item and the tag.
+     */
+    private static class TagBinding {
+        final int position;
+        final QaData.QaItem item;
+        final FbsQaTag tag;
+
+        TagBinding(int position, QaData.QaItem item, FbsQaTag tag) {
+            this.position = position;
+            this.item = item;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Caches one row's child views; the three fbs_tag fields show the first three tag names and
+     * tagViews holds the same three views in order.
      */
     private static class ViewHolder {
         TextView tv_question;
@@ -222,6 +265,7 @@
         View noMoreData;
         LinearLayout content_layout;
         TextView fbs_tag_one, fbs_tag_two, fbs_tag_three;
+        TextView[] tagViews;
         ImageViewPager img;
     }
 }
